Rows in the almanac activity picker do not look as intended. Each row is built with a large title and a smaller text beside it for the gloss. In practice the large text carries the whole "title(gloss)" string and the smaller one stays empty. Long glosses such as the one for 纳财 then need more than one line at the large size, and the row is a fixed 50 dp high, so the text gets cut off.

Each row should show the activity name in the title style and the bracketed gloss in the smaller style beside it. A gloss that needs more room should wrap onto another line, and the row should grow to fit, so that no text is lost. The callback sent on a tap must stay exactly as it is today.

The adapter builds every row in code. It is a horizontal LinearLayout with a fixed height of `CommonUtils.dipToPx(context, 50)` and two children. `titleView` is set to 20 sp with a 15 dp left margin. `descView` is set to 16 sp with a 1 dp left margin, and both are WRAP_CONTENT. When a row is bound, though, only one line of text is written: `holder.titleView.setText(items.get(position).toString())`. `toString` on `AlmanacItem` joins the title and the gloss, so the 20 sp view shows the whole string and `descView` is never given text. The comment just above that line admits this. The two-view layout, with its separate size for the second text, shows that a split display was the intent.

This causes two problems. First, the gloss is shown at the same size as the name, so the small second style is never seen. Second, and worse, the combined string runs long. Take 纳财. The row would show "纳财(购置产业、进货、收帐、贷款、五谷入仓等)", about two dozen full-width characters at 20 sp. That is much wider than a dialog of 300 dp minus a 15 dp indent, so the text wraps. Two lines at 20 sp are roughly as tall as the 50 dp row, or taller. Because the row height is a fixed 50 dp, the wrapped text is probably cut at the bottom. Shorter glosses, such as those for 安床, 开光 and 上梁, stay within that limit at 20 sp.

The fix has two parts. Binding should give `titleView` the item's `title` and `descView` the item's `description`. The row layout should then let the gloss wrap within the space it has, with the row growing to fit.

For the binding, I read the `AlmanacItem` once into a local and set the two fields on the two views. I leave `toString` alone. The click handler still uses it for the `desc` argument of `onSelected`, and the chooser view that registers through `setListener` relies on getting "title(gloss)" there. The item-click handler does not change, so the callback for the first row is still "嫁娶" and "嫁娶(男婚女嫁，结婚大典)".

For the row, I change the height in `AbsListView.LayoutParams` from a fixed 50 dp to WRAP_CONTENT. I keep 50 dp as a floor through `setMinimumHeight`, so short rows keep their current height and the list keeps its rhythm. I also add a little vertical padding, 5 dp top and bottom. Without it, a two-line gloss would touch the dividers once the row is sized to its content. The row gravity stays CENTER_VERTICAL, so in a tall row the title sits centred beside a two-line gloss.

The gloss needs a bounded width, or it will not wrap. With WRAP_CONTENT it would ask for its full single-line width and be clipped at the right edge, not wrapped. I give `descView` a width of 0 with a weight of 1, so it takes whatever horizontal space the title leaves. LinearLayout measures the unweighted title first at its natural width, so the two-character name is never squeezed. I also add a 15 dp right margin to the gloss, to match the title's left indent, so wrapped text does not run against the dialog's frame.

I considered dropping the fixed height and keeping the single combined view. That would stop the clipping but would leave `descView` as dead weight and the gloss at the title's size. I also considered making the gloss single-line with an ellipsis. That would hide the very part of the longer glosses that explains the activity, and the list exists to show it. Wrapping with a row that can grow keeps all the text and matches the layout the code already builds.

Here is a short example. For 嫁娶, the row today shows "嫁娶(男婚女嫁，结婚大典)" at 20 sp in a 50 dp row. After the change it shows "嫁娶" at 20 sp and "(男婚女嫁，结婚大典)" at 16 sp beside it. That fits on one line in the space left, so the row stays at its 50 dp minimum. For 纳财, the row today is one clipped 20 sp block. Afterwards it shows "纳财" at 20 sp and "(购置产业、进货、收帐、贷款、五谷入仓等)" at 16 sp, wrapping to a second line, and the row grows past 50 dp to hold it.

On edge cases: recycled rows come through the `convertView` branch and fetch the holder from the tag. Both views are set on every bind, so a recycled row never keeps the gloss of an earlier item. The glosses that hold a nested bracket, such as the one for 交易, wrap like any other text. `FOCUS_BLOCK_DESCENDANTS` and the row selector stay as they are, so taps still reach the ListView's item click listener whatever the row height. A variable row height does not affect `position`, so the link between row position and item index holds.

Three comments have to change with the code. The comment before the row-building block should say "at least 50 dp" and mention wrapping. The comment above the binding lines should describe the split rather than the single combined text. I will also add a sentence to the header comment, since it describes what each row shows. The `AlmanacItem.toString` comment stays true, because the combined text is still used for the callback.

A test should check three things. After `getView` for position 0, `titleView` should read "嫁娶" and `descView` "(男婚女嫁，结婚大典)". A tap on that row should still deliver "嫁娶" and "嫁娶(男婚女嫁，结婚大典)". When measured at the dialog's width, the 纳财 row should be taller than the 50 dp minimum while the 嫁娶 row should equal it.

@@ -3,8 +3,9 @@
  * the tapped one to a registered listener. The constructor builds the views in code, fills the
  * list, attaches the adapter and shows the dialog at once. A caller's setListener therefore runs
  * while the dialog is already visible, and it must happen before any tap. The adapter and the
- * click handler index the same list, so a row's position is its item index. A tap sends the item's
- * title and its combined text, then cancels the dialog.
+ * click handler index the same list, so a row's position is its item index. Each row shows the
+ * title in a larger text and the gloss beside it in a smaller one, wrapping when it is long. A tap
+ * sends the item's title and its combined text, then cancels the dialog.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
@@ -151,15 +152,18 @@
 
 			View view = convertView;
 
-			// New rows are built in code: a horizontal row 50 dp high with a 20 sp title indented
-			// 15 dp and a 16 sp second text 1 dp after it.
+			// New rows are built in code: a horizontal row at least 50 dp high with a 20 sp title
+			// indented 15 dp and a 16 sp gloss 1 dp after it. The row height follows its content,
+			// so a gloss that needs a second line wraps instead of being cut off.
 			if (view == null) {
 				holder = new ViewHolder();
 
 				LinearLayout layout = new LinearLayout(context);
 				layout.setGravity(Gravity.CENTER_VERTICAL);
 				layout.setOrientation(LinearLayout.HORIZONTAL);
-				layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, CommonUtils.dipToPx(context, 50)));
+				layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+				layout.setMinimumHeight(CommonUtils.dipToPx(context, 50));
+				layout.setPadding(0, CommonUtils.dipToPx(context, 5), 0, CommonUtils.dipToPx(context, 5));
 				view = layout;
 
 				holder.titleView = new TextView(context);
@@ -173,8 +177,10 @@
 				holder.descView = new TextView(context);
 				holder.descView.setTextSize(16);
 				holder.descView.setTextColor(context.getResources().getColor(R.color.grey));
-				LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				// The gloss takes the width the title leaves, so long glosses wrap within the row.
+				LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 				descParams.leftMargin = CommonUtils.dipToPx(context, 1);
+				descParams.rightMargin = CommonUtils.dipToPx(context, 15);
 				layout.addView(holder.descView, descParams);
 
 				// Blocking descendant focus keeps taps on the row going to the ListView's item
@@ -185,8 +191,11 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			// Only titleView receives text, and it shows title plus gloss; descView keeps no text.
-			holder.titleView.setText(items.get(position).toString());
+			// titleView shows the title and descView the bracketed gloss; both are set on every
+			// bind so a recycled row never keeps an earlier item's text.
+			AlmanacItem item = items.get(position);
+			holder.titleView.setText(item.title);
+			holder.descView.setText(item.description);
 
 			return view;
 		}
